When the Bluetooth permission request ends in a denial, the fragment only reports "denied" and nothing more. A caller cannot tell whether the user refused location, nearby-device access, or both, so it cannot show a specific explanation or point the user at the right setting. After a denied request, callers should be able to ask which of the requested permissions were refused. They should also be able to check a single permission directly. This must follow the existing rule that the Bluetooth permissions do not count before Android 12. The existing numeric result must stay as it is.

Today onRequestPermissionsResult folds the whole answer into one Result value. It starts from Allowed when there is at least one grant result and from Denied when the arrays are empty. Then it walks both arrays together, bounded by the shorter one, and drops to Denied as soon as a counted permission is not PERMISSION_GRANTED. The per-permission detail only ends up in the log line for each index. Once the loop finishes, the information about which entry caused the denial is gone, and getResult can only hand back 0.

The fragment asks for four permissions at once: the two location ones, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. These fail for different reasons and need different messages for the user, so a caller that only sees 0 has to guess. The loop already computes exactly the fact that is needed, namely a counted permission whose answer is not a grant. The right fix is to remember that fact at the point where it is decided, rather than recomputing it elsewhere.

I will keep a list of denied permission names in a final field next to result, clear it once the request code has matched, and add permissions[i] in the same branch that sets result to Denied. Because the add sits behind the existing known check, the pre-Android-12 rule carries over without extra code. BLUETOOTH_CONNECT and BLUETOOTH_SCAN never show up as denied there, just as they never turn the result into Denied. The clearing happens after the early return for foreign request codes, so a stray result for another code cannot wipe a list that is still valid.

I considered other ways to expose this. One is a new Result value or a different number from getResult. But the program already relies on -2, -1, 1 and 0 meaning exactly what they mean now, and the example prints that number, so the mapping has to stay. A per-permission boolean array indexed like the request would tie callers to the order of the array built in onCreate. Returning the names themselves is independent of that order. So I will add getDeniedPermissions, which returns a fresh String array copied from the list so callers cannot change the fragment's state, plus a small wasDenied check for the common case of asking about one permission.

Some edge cases need to be settled. While the request is still running, and before it starts, the list is empty. An allowed result also leaves it empty. An interrupted request arrives with empty arrays: the loop never runs, so the result is Denied but the list stays empty. That is honest, because nothing was actually refused. I will say so in the comment on the accessor so callers check getResult first. Passing null to wasDenied simply gives false, since the list never holds null from this path.

Here are two examples. On Android 12 or later, with grant results of granted, granted, denied and granted, the present code gives getResult 0 and nothing else. With the new field, getResult is still 0 and getDeniedPermissions gives a single entry, BLUETOOTH_CONNECT, so wasDenied for that name is true. On Android 11, with granted, denied, denied and denied, the result is 0 because of ACCESS_FINE_LOCATION. The list holds only ACCESS_FINE_LOCATION, because the two Bluetooth denials are not counted there.

The only other change is the java.util imports for ArrayList and List; the log lines and the self-removal of the fragment stay the same. The fragment removes itself after answering, so it is used for one request, and the list describes exactly that request. Since getResult and its switch are untouched, every existing call still gets the same numbers.

A test should check several things. A fresh fragment and a requesting one both report an empty array. A result with a foreign request code leaves the list unchanged. A full grant leaves it empty while getResult is 1. A mixed answer lists exactly the refused names in reported order, and wasDenied agrees with it. On an SDK level below S, Bluetooth denials are not listed. An interrupted request gives 0 with an empty list.

@@ -7,10 +7,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPermissions extends Fragment
 {
     private static final int BLUETOOTH_PERMISSIONS_REQUEST_CODE = 48333100;
     private Result result = Result.Init;
+    // Permissions answered with a denial that counted towards the last result, in the order the
+    // system reported them.
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public enum Result {Init, Requesting, Allowed, Denied}
 
@@ -42,6 +48,7 @@
         // Bounded by both arrays, since either one may be empty if the request was interrupted; an
         // interrupted request counts as denied.
         result = grantResults.length > 0 ? Result.Allowed : Result.Denied;
+        deniedPermissions.clear();
         for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
         {
             Log.i("EMG", "BluetoothPermissions.onRequestPermissionsResult | [" + i + "] " + permissions[i] + ": " + grantResults[i]);
@@ -49,7 +56,11 @@
             // answers them with a denial, so only the location answers count there.
             boolean known = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     || !(Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]) || Manifest.permission.BLUETOOTH_SCAN.equals(permissions[i]));
-            if (known && grantResults[i] != PackageManager.PERMISSION_GRANTED) result = Result.Denied;
+            if (known && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                result = Result.Denied;
+                deniedPermissions.add(permissions[i]);
+            }
         }
 
         // The fragment removes itself once it has a result, so it is used for one request only.
@@ -73,4 +84,18 @@
         }
         return -2;
     }
+
+    // The permissions that caused a denial. Empty before and during the request, when allowed, and
+    // when the request was interrupted before any answer (getResult still reports 0 then). Before
+    // Android 12 the Bluetooth permissions never appear here, because their answers do not count.
+    public String[] getDeniedPermissions()
+    {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    // True if the given permission was answered with a denial that counted towards the result.
+    public boolean wasDenied(String permission)
+    {
+        return deniedPermissions.contains(permission);
+    }
 }
